The sell screen keeps the chosen category and the picked images only in fields, so they are fragile. When the screen is recreated, for example on rotation or after the process is killed in the background, both are lost without a word. The typed text survives, which makes the loss easy to miss. A picked image also cannot be taken back. A wrong pick or a repeated pick goes out with the listing unless the seller leaves and starts over. Sellers should keep their selections across recreation and be able to review and drop picked images before submitting.

Today the screen holds two pieces of state that only the user can produce through other screens. `category` is set from the "Categories" extra when SelectCategoryActivity answers with the `SELECT_CATEGORY` result code. `imageFiles` grows by one `File` each time `ImagePicker.getFileFromUri` returns something non-null. Neither field is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

The cause of the loss is the framework's split behaviour. Views with ids save some of their own state. The three EditTexts restore their text after a configuration change. A Button does not freeze its text by default, so `selectCategory` and `addImage` fall back to their layout labels. The two fields start again as `null` and an empty list.

Example: a seller fills in the title and price, picks a category, adds two images and rotates the phone. The add-image label was formatted with 2 before the rotation. Afterwards the title and price are still there, the labels show the layout defaults, `category` is null and `imageFiles` is empty. A submit tap then stops at the category toast in `checkFields`. If the seller re-picks only the category, the listing goes out with no images at all.

With the change, `onSaveInstanceState` stores the category as a Parcelable. That works because `getParcelableExtra` already returns a `Category`, so the type is Parcelable. The images are stored as a `StringArrayList` of absolute paths. `onCreate` reads the bundle back after the views and listeners are set up and redraws both labels. In the same rotation example, the category button shows `getCategoryTitle()` again, `imageFiles` holds the same two files, and the label is formatted with 2.

I store paths rather than the `File` objects because `File` is only Serializable. A string list is the plainest thing a Bundle carries. The path list also survives process death in the saved state. On restore I keep only files that still exist. Probably `getFileFromUri` writes copies into app storage, and such copies could be cleaned up while the process is gone. Sending a path that no longer exists would make the multipart build fail far from the cause. Dropping such a file quietly shows up in the count on the label, so the seller can see it.

Order matters on the way back. When the screen is recreated while the picker or the category screen is on top, `onCreate` runs first and restores the saved list, and `onActivityResult` arrives afterwards. The new pick is therefore appended to the restored images instead of replacing them. The same holds for a category result overriding a restored category. This is the behaviour a seller expects, and a test should pin it down.

The second half is the list that only grows. The field comment says so itself: nothing removes a file, so every pick since the screen opened is sent. A mistaken pick, or the same photo picked twice, can only be undone by leaving the screen, which also throws away the typed fields.

I let a long press on the add-image button open a dialog listing the picked files by name. Each row is a checked item. Unchecking rows and confirming with OK drops those files, and cancel leaves the list alone. I use the appcompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`, and the platform `android.R.string.ok` and `cancel` for the buttons. The title reuses `R.string.images_added` with the current count, so the dialog needs no new text resources. I considered dropping duplicate picks by path when they arrive. I decided against it: I do not know that the picker hands back the same path for the same photo, and a review dialog covers that case anyway.

The class now also implements `View.OnLongClickListener`. This is an addition to its interfaces and does not touch `SELECT_CATEGORY`, which SelectCategoryActivity passes to `setResult`. `onLongClick` only reacts to the add-image button while there is at least one image, and returns false otherwise. With false, the framework goes on to treat the press as a normal tap, so a long press on an empty list simply opens the picker as a tap would.

Inside the dialog I work on a snapshot of `imageFiles` taken when it opens, plus a `boolean[]` of kept rows. On OK I remove the unchecked snapshot entries from the live list instead of rebuilding it by index. This keeps the field itself in place. With duplicates, `File.equals` compares paths, so removing one unchecked copy removes only one occurrence and the other stays. A dialog shown this way does not survive recreation. It closes with the old activity, which is harmless because nothing has changed until OK.

Example for removal: three images are picked, the seller long-presses, unchecks the second and confirms. `imageFiles` now holds the first and third, and the label is formatted with 2. If all three are unchecked, the list is empty. A label reading "0 images" would be odd, so the button returns to its original text.

To get that original text back I read `addImage.getText()` once in `onCreate`, before any restore, and keep it in a field. A single helper, `updateImagesLabel`, now writes the label in all three places that change the list: a new pick, a confirmed removal and a restore. That keeps the count and the empty case consistent. The pick path still formats with the running count, so the existing comment there stays true.

Two comments become false and need mending: the field comment saying nothing removes files, and the file header, which should say that the selections are kept across recreation and can be reviewed. Submission is unaffected. `createProduct` still sends whatever `imageFiles` holds under "images", and the price, title and category handling is untouched. The server sees the same form, only without the files the seller removed.

Tests should cover these cases:
- Recreating the activity keeps the category label, the category used by `checkFields`, and the image count.
- A restore skips a path whose file has been deleted.
- A pick delivered after recreation is appended to the restored list.
- Unchecking entries removes exactly those files.
- Removing every image restores the layout label.
- A long press with no images falls through to the picker.

@@ -4,12 +4,17 @@
  * checkFields, and then createProduct turns the Product into JSON, packs it with every collected
  * image into a multipart form and enqueues it. A loading dialog that cannot be dismissed covers
  * the request, and the screen closes only when the reply body reports status "200".
+ * The category and the image list are saved with the instance state, so a rotation or a restart
+ * of the process keeps them. A long press on the image button lists the picked images so that any
+ * of them can be dropped before submit.
  */
 package com.fentevex.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,7 +48,8 @@
  * 101, extra "Categories") and images from ImagePicker, sent to products/create as one multipart
  * body.
  */
-public class CreateProductActivity extends AppCompatActivity implements View.OnClickListener {
+public class CreateProductActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Public so the category screen can return it. onActivityResult needs it as both the request
@@ -51,16 +57,22 @@
      */
     public static final int SELECT_CATEGORY = 101;
     private static final int PICK_IMAGE = 102;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     Toolbar myToolbar;
     EditText productTitle, productDescription, productPrice;
     Button selectCategory, addImage, submitProduct;
     private Category category;
     /**
-     * Each successful pick appends one file, and nothing here removes any, so every image picked
-     * since the screen opened is sent on submit.
+     * Each successful pick appends one file. Files leave the list only when the seller unchecks
+     * them in the review dialog, so every image still listed is sent on submit.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * The add-image label as set in the layout, shown again once no image is left.
+     */
+    private CharSequence addImageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
         selectCategory.setOnClickListener(this);
         addImage.setOnClickListener(this);
         submitProduct.setOnClickListener(this);
+        addImage.setOnLongClickListener(this);
+        addImageLabel = addImage.getText();
+
+        // Buttons do not keep their text across recreation, so the selections behind them are
+        // restored here and both labels are drawn again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,8 +148,101 @@
                 imageFiles.add(file);
                 // The label shows the running count; for example, after the second successful pick
                 // it is formatted with 2.
-                addImage.setText(getString(R.string.images_added, imageFiles.size()));
-            }
+                updateImagesLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Runs from onCreate, before any pending onActivityResult, so a pick that returns after
+     * recreation is appended to the restored images.
+     */
+    private void restoreSelections(Bundle state) {
+        Category savedCategory = state.getParcelable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+            selectCategory.setText(category.getCategoryTitle());
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // After the process was killed a picked file may be gone; only existing files
+                // are kept, and the label count shows what is left.
+                if (file.exists()) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+        updateImagesLabel();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no images there is nothing to review, and the press falls through to a normal tap.
+        if (v.getId() == R.id.add_image && !imageFiles.isEmpty()) {
+            showPickedImages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the picked images by file name, all checked. Unchecked ones are dropped on OK;
+     * cancel changes nothing.
+     */
+    private void showPickedImages() {
+        final ArrayList<File> shown = new ArrayList<>(imageFiles);
+        final String[] names = new String[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.images_added, shown.size()))
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (!keep[i]) {
+                                imageFiles.remove(shown.get(i));
+                            }
+                        }
+                        updateImagesLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the running count, or the layout label again when no image is left.
+     */
+    private void updateImagesLabel() {
+        if (imageFiles.isEmpty()) {
+            addImage.setText(addImageLabel);
+        } else {
+            addImage.setText(getString(R.string.images_added, imageFiles.size()));
         }
     }
 
